The potions subcommand pages through a mine's potion list, but the page argument behaves badly at the edges. A page of 0 or below is passed through unchanged, so the header can read "Page: 0 of 2". A mine with no potions shows "Page: 1 of 0", or "Page: 0 of 0" when a page is given. The usage text does not mention the optional page, and tab completion offers nothing for it.

Wanted: out-of-range pages move to the nearest real page, and an empty mine gets a plain "This mine has no potions." message instead of a page header. The usage should read "/minemania potions <mine> [page]", and completion should suggest the mine's valid page numbers.

Today execute looks up the mine and stores it in the mine field. It builds the lines through getList, then computes totalPages as the ceiling of the line count over 8. If a second argument is present, it is checked with NumberUtils.isNumber and then parsed with Integer.parseInt. The only correction afterwards is for a page greater than totalPages, which is set to totalPages. The comment right above that check says as much: only a page past the end is adjusted.

That one-sided check causes two problems. First, nothing stops a page below 1. With 9 potions, "/minemania potions m 0" gives totalPages 2, and 0 > 2 is false. The header then reads "Page: 0 of 2", and showPage is asked for page 0, which probably shows nothing useful. A negative page such as -3 passes the isNumber test, parses fine, and is handed on in the same way. Second, a mine with no potions gives totalPages 0. Any page above 0 that the user asks for is then clamped to 0, producing "Page: 0 of 0". Without a page argument the header shows whatever getPageAndFilter chose, probably 1, so it reads "Page: 1 of 0". Neither tells the user the simple fact that the mine has no potions.

The fix for the lower bound is an else branch after the existing upper-bound check that sets the page to 1 when it is below 1. Putting it after the upper check matters only for the empty case, and I remove that case before paging starts. So the order is safe: once the list is non-empty, totalPages is at least 1, and the two branches cannot fight. I rewrite the comment above the check so it no longer claims that only a page past the end is adjusted.

For the empty mine, I return early with a message once the strings are built and found empty. I could instead keep the header and special-case "of 0", but a page header with no pages is the awkwardness itself. The existing header line is hard-coded English with ChatColor rather than a T entry, so a hard-coded green " This mine has no potions." fits the file's style without touching the translation set.

One consequence is worth stating. For an empty mine, a non-numeric page argument used to reach the isNumber check and return false, which probably makes the caller print the usage. Now the empty check comes first and answers with the message, returning true. I think that is the more helpful answer, because no page of that mine could ever be valid. The comment about ceil(1.125) loses its "no potions gives 0" clause, since that case no longer reaches the computation.

Discoverability is the other half of the feature. The usage string passed to super becomes "/minemania potions <mine> [page]". That is a text change users will see, and the minimum argument count of 1 stays as it is. tabCompletion currently returns an empty list for anything past the first argument. I add a branch for two arguments that offers the page numbers 1 through the mine's page count, filtered by the typed prefix. The mine name completion for the first argument stays exactly as it is.

Completion needs the page count without running execute. I deliberately do not reuse the mine field for this: completion may run at any time between commands, and writing the field there would make the execute/getList coupling even more fragile. So the completion helper looks up the mine into a local variable and uses the size of its potions map. Each map entry becomes exactly one line in getList, so the size equals the line count. To keep execute and completion from drifting apart, the ceiling calculation moves into a small static pageCount helper driven by a LINES_PER_PAGE constant of 8. The showPage method in PageableCommand probably uses the same 8, as the existing comment implies. That still has to be checked, but the value does not change here. I also extend the class header comment to mention clamping and page completion, since it already describes the optional page argument.

Concrete values: with 9 potions and page "0", the present code prints "Page: 0 of 2"; the new code prints "Page: 1 of 2" and shows the first page. With 9 potions and page "7", both versions print "Page: 2 of 2". For a mine with no potions and page "5", the present code prints "Page: 0 of 0" and the new one prints "This mine has no potions." For completion with 25 potions, pageCount gives 4. An empty prefix offers 1, 2, 3 and 4, and the prefix "3" offers just 3. An unknown mine name offers nothing, and so does a mine with no potions, because the loop runs zero times.

A test should pin down several cases. Pages 0 and a negative value both become 1 for a non-empty mine. A page past the end still becomes the last page. An empty mine yields the single message and a true return. Completion of the second argument lists exactly 1 through the page count for a known mine and nothing for an unknown one. It should also check that completion never assigns the mine field, so a following getList call still reflects the last execute.

@@ -2,7 +2,8 @@
  * Lists the potion types stored in one mine with their levels, split into pages. execute stores
  * the looked-up mine in the mine field before building the list, and getList reads that field.
  * getList therefore depends on execute having run first. An optional second argument picks the
- * page.
+ * page; a page outside the listing is moved to the nearest existing one, and tab completion
+ * offers the page numbers of the chosen mine.
  */
 package it.dado997.MineMania.Commands.SubCommands;
 
@@ -27,8 +28,14 @@
      */
     private Mine mine;
 
+    /**
+     * Lines shown on one page of the listing, used both for the page count in execute and for
+     * the page numbers offered by tabCompletion.
+     */
+    private static final int LINES_PER_PAGE = 8;
+
     public Potions(MineMania plugin) {
-        super(plugin, "potions", "/minemania potions <mine>", 1);
+        super(plugin, "potions", "/minemania potions <mine> [page]", 1);
     }
 
     @Override
@@ -40,9 +47,13 @@
             return true;
         }
         java.util.List<String> strings = new ArrayList<>(getList(commandSender));
-        // At 8 lines per page, 9 potions give ceil(1.125) = 2 pages, and a mine with no potions
-        // gives 0.
-        int totalPages = (int) Math.ceil(strings.size() / 8d);
+        if (strings.isEmpty()) {
+            // A mine with no potions has no pages, so there is nothing to page through.
+            commandSender.sendMessage(ChatColor.GREEN + " This mine has no potions.");
+            return true;
+        }
+        // At 8 lines per page, 9 potions give ceil(1.125) = 2 pages.
+        int totalPages = pageCount(strings.size());
         if (args.length == 2) {
             // isNumber also accepts decimals and exponents, so the int parse below is guarded
             // separately.
@@ -54,9 +65,12 @@
                 // A number that is not a whole int, such as "1.5", is not a page either.
                 return false;
             }
-            // Only a page past the end is adjusted, and it is set to the last page.
+            // A page past the end is set to the last page, and a page below the first, such as
+            // 0 or -3, is set to the first.
             if (filterObject.getPage() > totalPages)
                 filterObject.setPage(totalPages);
+            else if (filterObject.getPage() < 1)
+                filterObject.setPage(1);
         }
         commandSender.sendMessage(ChatColor.GREEN + " Page: " + ChatColor.AQUA +
                 filterObject.getPage() + ChatColor.GREEN + " of " + ChatColor.AQUA + totalPages);
@@ -80,7 +94,33 @@
     public ArrayList<String> tabCompletion(CommandSender sender, String alias, String[] args) {
         if (args.length == 1)
             return plugin.getMines().stream().map(Mine::getKey).filter(mineName -> mineName.startsWith(args[0])).collect(Collectors.toCollection(ArrayList::new));
+        else if (args.length == 2)
+            return pageCompletions(args[0], args[1]);
         else
             return new ArrayList<>();
     }
+
+    /**
+     * Offers the page numbers of the named mine's potion listing that start with what has been
+     * typed so far, or nothing if the mine does not exist or has no potions. The mine is looked
+     * up locally so that completing never changes the mine field used by execute and getList.
+     */
+    private ArrayList<String> pageCompletions(String mineName, String typed) {
+        ArrayList<String> pages = new ArrayList<>();
+        Mine target = plugin.getMines().find(mineName);
+        if (target == null)
+            return pages;
+        // getList writes one line per potion entry, so the map size is the line count.
+        int totalPages = pageCount(target.getPotions().size());
+        for (int page = 1; page <= totalPages; page++) {
+            String number = String.valueOf(page);
+            if (number.startsWith(typed))
+                pages.add(number);
+        }
+        return pages;
+    }
+
+    private static int pageCount(int lines) {
+        return (int) Math.ceil(lines / (double) LINES_PER_PAGE);
+    }
 }
